Lock the blanks of a type 7 fill-in question once its answer is committed. Today the commit applies the editable rule only to the sort input, so this step leaves the blanks the user has just filled in as they were. The user can then go on typing although the commit button is gone, and the page may show text that was never recorded. After a commit, every blank should follow the same rule as the sort input: editable for answer config types 1, 2, 5 and 8, and locked for all others. The sort input should behave as it does now.

The type 7 branch of `onClick` records each blank with `handleUserFill` and then loops over `getInputViewList(fragment)` to set the editable state. The body of that loop never uses the element it is given. On every pass it looks up `viewEditSort` through `getSortView` and writes the same three properties there, so three blanks mean three identical rounds of writes to one sort input and none to the blanks themselves.

That matters because the inputs that hold a type 7 answer are the `viewEditFill` fields in that list. At the end of the handler the commit button is set to `View.GONE`, so the user has no second chance to commit from it. Whatever they type into a blank after that point is not picked up by this listener, yet it replaces the committed text on screen. The sort input already has a rule that prevents this, and the blanks need the same one.

The rule itself is clear from the existing conditions. If `answerConfig.type` is 1, 2, 5 or 8, the input gets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` set to true; for any other value all three are set to false. I see no reason for a different rule for blanks, because the type comes from the answer config and not from the kind of input. The loop also runs once per blank already, so it is the natural place to apply the rule to each one.

The shortest route would be to add three more writes to each arm of the type 7 condition. That would leave four groups of sort writes in the file and add two groups for the blanks, all of which would have to stay in step. I prefer one small private function, `setInputEditable`, that takes an `EditText?` and a Boolean and writes the three properties. The type 7 branch can call it for the blank and for the sort input, and the other branch can call it for its single input.

The list of types needs the same treatment. It is written out as four comparisons in both branches, and the blanks now depend on it as well. I put the values in a private set, `editableAnswerTypes`, and test membership in both places. `answerResultType in editableAnswerTypes` is true for exactly 1, 2, 5 and 8, which is what the chained comparisons give, so the sort input keeps its present outcome for every type.

Take a type 7 question with three blanks and config type 3. Under the present lines the condition is false on each of the three passes, so the sort input, if there is one, is disabled three times and this handler never touches the blanks. Under the new lines `keepEditable` is false on each pass, the first, second and third `viewEditFill` each lose their enabled state and both focus flags in turn, and the sort input is disabled as before.

With the same three blanks and config type 5, the present lines enable the sort input and again ignore the blanks. The new lines set all three properties to true on each blank and on the sort input. For a blank the user has just typed into, that should change nothing they can see, since it had to accept input already. Writing true explicitly still keeps the rule symmetrical, as it is for the sort input.

Order matters here. The texts are read and passed to `handleUserFill` in the loop before this step, so locking a blank cannot affect what is recorded. I keep the editable step after the recording in the type 7 branch. In the other branch it stays before the recording, where it is today, and the text there has already been read into `feedBack` by then.

An empty list needs some care. At present it skips the editable step entirely, including the reading of the config, and submit still runs. I therefore keep the `getAnswerConfig` call and the sort input writes inside the loop instead of moving them in front of it. Moving them out would tidy away the repeated sort writes, but it would also start changing the sort input when there are no blanks, and nobody is asking for that.

A missing sort view is the other edge. The present `?.` chains skip each write when `getSortView` returns null, and the nullable parameter of `setInputEditable` gives the same result with a single lookup. In the other branch I can pass the `editText` that was already found there, because it is the same `viewEditSort` lookup and the empty text check has already turned a missing view away.

The fragment creates this listener with itself as the only argument and attaches it to `viewBtnCommitAnswer`. The constructor stays as it is, so that keeps working. It still has to be checked whether the submit or analysis step changes the blanks afterwards; if one of them enables them again, it would undo the lock. The comments need attention too: the class description and the notes in the type 7 loop speak only of the sort input, and they have to mention the blanks.

A test should commit a type 7 question with at least two blanks, so that it shows that every blank is handled and not just the first. With config type 3 it should find all three properties false on each blank, and with types 1, 2, 5 and 8 it should find them true. It should also assert the same values on the sort input, and that a type 7 page without a sort view commits and locks its blanks. One case for another question type should confirm that the single sort input follows the same rule.

@@ -2,7 +2,8 @@
  * Handles the commit button of a fill-in answer page. For question type 7 it reads every input in
  * the fill list; for other types it reads the single sort input. Empty text aborts with a toast
  * and records nothing. Otherwise the code records the text with handleUserFill and sets whether
- * the sort input stays editable, based on the answer config type. It then triggers submit and the
+ * the sort input and, for type 7, every blank in the fill list stay editable, based on the answer
+ * config type. It then triggers submit and the
  * analysis display, and hides the commit button. All fragment state comes from
  * FillAnswerFragment's static accessors.
  */
@@ -16,6 +17,9 @@
 import com.zallerel.hdf.exam.ui_new.answer.FillAnswerFragment
 
 class FillAnswerClickListener(private val fragment: FillAnswerFragment) : View.OnClickListener {
+
+    // Answer config types whose inputs stay editable after the commit.
+    private val editableAnswerTypes = setOf(1, 2, 5, 8)
 
     override fun onClick(v: View) {
         val question = FillAnswerFragment.getQuestionAnswer(fragment)
@@ -38,38 +42,18 @@
             for (inputView in inputViewList) {
                 FillAnswerFragment.handleUserFill(fragment, inputView.findViewById<EditText>(R.id.viewEditFill).text.toString())
             }
-            // The setting depends only on the config type, so every pass writes the same values.
+            // The setting depends only on the config type, so every blank gets the same values.
             // An empty input list skips both the check and this step, yet submit still runs.
-            FillAnswerFragment.getInputViewList(fragment).forEach {
+            FillAnswerFragment.getInputViewList(fragment).forEach { inputView ->
                 val answerConfig = FillAnswerFragment.getAnswerConfig(fragment)
                 val answerResultType = answerConfig.type
-                // only these answer types keep the sort input editable
-                if (answerResultType == 1 || answerResultType == 2 ||
-                    answerResultType == 5 || answerResultType == 8
-                ) {
-                    // With no sort view, the ?. chain skips each write.
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isEnabled = true
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isFocusable = true
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isFocusableInTouchMode = true
-                } else {
-                    // Other types lose both enabled state and focus, so the sort input cannot be
-                    // edited after this commit.
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isEnabled = false
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isFocusable = false
-                    FillAnswerFragment.getSortView(fragment)
-                        ?.findViewById<EditText>(R.id.viewEditSort)
-                        ?.isFocusableInTouchMode = false
-                }
+                // Other types lose both enabled state and focus, so neither the blank nor the sort
+                // input can be edited after this commit.
+                val keepEditable = answerResultType in editableAnswerTypes
+                setInputEditable(inputView.findViewById<EditText>(R.id.viewEditFill), keepEditable)
+                // With no sort view, this passes null and nothing is written.
+                val sortInput = FillAnswerFragment.getSortView(fragment)?.findViewById<EditText>(R.id.viewEditSort)
+                setInputEditable(sortInput, keepEditable)
             }
             // Submit follows the recording of all answers, and the analysis display comes after
             // submit.
@@ -89,29 +73,7 @@
             val answerConfig = FillAnswerFragment.getAnswerConfig(fragment)
             val answerResultType = answerConfig.type
             // only these answer types keep the sort input editable
-            if (answerResultType == 1 || answerResultType == 2 ||
-                answerResultType == 5 || answerResultType == 8
-            ) {
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isEnabled = true
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isFocusable = true
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isFocusableInTouchMode = true
-            } else {
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isEnabled = false
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isFocusable = false
-                FillAnswerFragment.getSortView(fragment)
-                    ?.findViewById<EditText>(R.id.viewEditSort)
-                    ?.isFocusableInTouchMode = false
-            }
+            setInputEditable(editText, answerResultType in editableAnswerTypes)
 
             // The text is recorded only after the editable state is set, then it is submitted.
             FillAnswerFragment.handleUserFill(fragment, feedBack)
@@ -124,4 +86,11 @@
         completeView.visibility = View.GONE
 
     }
+
+    // Enabled state and both focus flags always change together; a missing input is skipped.
+    private fun setInputEditable(input: EditText?, editable: Boolean) {
+        input?.isEnabled = editable
+        input?.isFocusable = editable
+        input?.isFocusableInTouchMode = editable
+    }
 }
